The home screen starts MainActivity automatically whenever it is created with the auto-connect setting on. That includes recreation after a rotation or other configuration change, so just turning the device can unexpectedly reopen the connection screen. Callers also have no way to show the home screen without auto-connect. Auto-connect should run only on a fresh launch, and callers should be able to opt out per launch.

Today onCreate gets past the exit check and then decides about auto-connect from two things only. The controller's connectionIsBusy flag must be false, and the autoConnect preference must be present and true. Nothing looks at savedInstanceState or at the intent that opened the screen. So every creation of HomeActivity looks the same to it. The first launch from StartActivity is one case. Android recreating the activity after a rotation is another. In both cases it fires an intent for MainActivity and sends the Action_AutoConnectOnRun event.

Here is a concrete case. autoConnect is true, no connection is busy, and the user is on the home screen and rotates the phone. The activity is recreated with a non-null savedInstanceState. The current lines start MainActivity again and log another auto-connect event, even though the user had already seen the home screen and chosen to stay. After the change, the non-null savedInstanceState marks this as a restore, and auto-connect is skipped. A fresh launch from StartActivity builds a plain intent with no saved state and no extras. That launch behaves exactly as before: autoConnect true still opens MainActivity, and a missing key still counts as false.

Besides the restore case, I want callers to be able to say "show home, but don't auto-connect". One example is a screen that sends the user back here after a deliberate disconnect. A boolean intent extra fits this. Its name is a public constant on the activity so other classes can set it without repeating a string. The default from getBooleanExtra is false, so existing intents keep today's behaviour. I'd rather not add a second preference for this. The preference describes what the user wants in general, while skipping is a choice made for one launch. Putting it in SharedPreferences would need a reset that is easy to forget. getIntent() should never be null in onCreate, but I check it anyway because the check costs nothing.

The server-list refresh thread stays as it is. Its comment says it runs on every onCreate that passes the exit check, and that remains true. Only the auto-connect block and its comment change. The comment has to list the new conditions so it does not go stale. When auto-connect is skipped for one of the new reasons, I write a debug line through Log, the same way the exit path already logs. That makes the skip easy to tell apart from the preference simply being off. onResume is untouched. If a connection is busy, it still redirects to MainActivity whatever happened in onCreate.

A test should cover three cases. With autoConnect true and no saved state or extra, MainActivity is started. With a non-null Bundle passed to onCreate, no MainActivity intent is fired. With the extra set to true, nothing is started and no Action_AutoConnectOnRun event is sent. It should also check that setting the extra while autoConnect is false changes nothing.

@@ -19,6 +19,12 @@
 import android.widget.ImageView;
 
 public class HomeActivity extends AppCompatActivity {
+
+    //region Public Constants
+    // Boolean intent extra a caller can set to true to open this screen without triggering
+    // auto-connect, e.g. after the user deliberately left MainActivity.
+    public static final String EXTRA_SKIP_AUTO_CONNECT = "skipAutoConnect";
+    //endregion
 
     //region Private Fields
     private SharedPreferences prefs;
@@ -63,13 +69,21 @@
             }
         });
 
-        // Auto-connect runs only when no connection is busy and the autoConnect preference is
-        // true; a missing key counts as false.
+        // Auto-connect runs only when no connection is busy, the activity is freshly created
+        // (not restored after e.g. a rotation), the launching intent did not ask to skip it, and
+        // the autoConnect preference is true; a missing key counts as false.
+        boolean restored = savedInstanceState != null;
+        Intent launchIntent = getIntent();
+        boolean skipRequested = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_AUTO_CONNECT, false);
         if (!ApplicationController.getInstance().connectionIsBusy) {
             if (prefs.contains("autoConnect") && prefs.getBoolean("autoConnect", false)) {
-                Intent i = new Intent(this, MainActivity.class);
-                FabricAPI.sendQuickEvent(FabricAPI.Event.Action_AutoConnectOnRun);
-                startActivity(i);
+                if (restored || skipRequested) {
+                    Log.d("HomeActivity", "Auto-connect skipped (restored=" + restored + ", skipRequested=" + skipRequested + ")");
+                } else {
+                    Intent i = new Intent(this, MainActivity.class);
+                    FabricAPI.sendQuickEvent(FabricAPI.Event.Action_AutoConnectOnRun);
+                    startActivity(i);
+                }
             }
         }
 
